When an activity starts the classroom clients, nothing tells it how the login to the newer stack went. `start` and `startWithHfs4p` both discard success and error alike, so a screen can neither react to a failed login nor offer another attempt. It also cannot tell that no login was tried at all, which happens on `ANDROID_HFS_PHONE` or when the debug toggle turns the newer stack off. Callers should be able to learn, if they ask, whether that login succeeded, failed with which error, or was skipped. Existing calls must keep working unchanged.

Both public entry points that log in to the newer stack throw the outcome away. `start` builds a `YxFudao.LoginFudaoCallback` whose `onError` and `onSuccess` bodies are empty, and `startWithHfs4p` builds another one just like it. The `LoginError` therefore reaches this object and disappears. The doc comment on `start` admits as much when it says that a failed login leaves no trace here.

A second gap would remain even if those bodies were filled in. `startNew` returns early when `isAgoraEnabled()` is false, and its comment says that the callback is then never invoked. On `ANDROID_HFS_PHONE`, `start` does not call `startNew` at all. A caller waiting for an answer, for example with a progress indicator on screen, would wait forever in both cases. The feature therefore has to cover three outcomes: success, failure with its error, and no attempt.

The obvious shortcut is to let callers pass a `YxFudao.LoginFudaoCallback` straight through, since `startNew` already takes one. I decide against it because that type offers only `onSuccess` and `onError`, which leaves no honest way to report a skipped login. Calling `onSuccess` would claim a session that does not exist. Calling `onError` would require a `LoginError` that the login never produced, and a caller might then offer a pointless retry. A small interface of our own, `LoginResultListener`, can name the third case directly as `onLoginSkipped`.

All three methods of the interface are abstract. Default empty bodies would make implementations shorter, but they would also make it easy to overlook the skipped case, which is exactly the one that leaves a caller waiting. Someone who does not care about the result passes no listener, so anyone who does pass one can reasonably be asked to answer all three questions.

The listener is a nullable last parameter that defaults to null on both functions, so a Kotlin call such as `start(activity)` still compiles and behaves as before. Kotlin defaults are not visible to Java, so I also put `@JvmOverloads` on both functions. This keeps the one-argument `start` and the no-argument `startWithHfs4p` available to Java code and to classes that are already compiled. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

Both entry points need the same translation from the `YxFudao` callback to the listener, so I put it in one private function, `loginCallback`. It always returns a real callback object, even when the listener is null, because the login call receives a non-null callback today and I don't want to find out what it does with null. With a null listener the safe calls do nothing, which matches the empty bodies in the present code.

`startNew` then takes the listener rather than a ready-made callback. It has to, because the early return for the toggle is the place that knows the login is being skipped, and a `LoginFudaoCallback` could not carry that message. The rest of the function stays as it is: `useDailer` is still passed to the login together with the result of `getOnlineRole()`, and only the last argument changes.

Take a call to `start` on an `ANDROID_HFS_PHONE` device. Under the present code `initIm()` runs, the second condition is false, and the function returns without a word about the newer stack. With a listener passed, `initIm()` still runs first and then the new `else` branch calls `onLoginSkipped()` before `start` returns. On `ANDROID_HFS_P_PHONE`, `initIm()` is not run, `startNew` is called, and `isAgoraEnabled()` decides: if it is false the listener gets `onLoginSkipped()`, and if it is true the listener hears whatever the login reports.

Now take a login that ends in an error. Today `onError(error)` runs an empty body and the activity learns nothing. With the change, the same `LoginError` instance arrives in `onLoginFailed(error)`, neither wrapped nor turned into a message, so the caller can decide what to show. `startWithHfs4p` works the same way, except that it never reports a skip, because it checks neither the device type nor the toggle and always attempts the login. Its doc comment should say so.

Timing differs between the outcomes, and callers should know it. A skip is reported synchronously, while `start` is still running, so a listener must not rely on code that follows the call. Success and failure arrive whenever `YxFudao` invokes its callback, on whatever thread it uses. I don't add any thread switching, because which thread that is still has to be checked and forcing one here would be a guess. The listener is also captured by the callback object, so an activity that implements it is probably held until the login finishes. `start` already receives the activity, so I accept that.

The result covers only the newer stack. The older one is started through `initIm()`, which hands nothing back to `start`, and mixing its connection state into a login result would blur what the listener means. I state this in the interface documentation so that nobody reads `onLoginSuccess` as a sign that both stacks are up. The file's opening comment, the comment on `start` and the one above the toggle check all need new wording too, since the last two would otherwise be false.

Tests should pin down which method fires and how often. With a listener on `ANDROID_HFS_PHONE`, exactly one `onLoginSkipped()` is expected and no login. With the toggle off on any other device type, the same result is expected. With the toggle on, a simulated success should give one `onLoginSuccess()`, and a simulated failure should give one `onLoginFailed` carrying the same error object. A last case should call both functions without a listener and check that every path completes without an exception.

@@ -3,9 +3,10 @@
  * a Room.ClientInfo descriptor and an IM service, and a newer one driven by YxFudao login. The
  * device type from the injected AppInfo picks which stacks run: ANDROID_HFS_P_PHONE skips the
  * older stack, ANDROID_HFS_PHONE skips the newer one, and any other type runs both. initialize
- * configures FDClient and YxFudao, start connects and logs them in from an activity, and onStop
- * disconnects and releases them. User identity is read from the injected UserInfoCache on each
- * call, and debug builds read feature toggles from YxSP.
+ * configures FDClient and YxFudao, start connects and logs them in from an activity and tells an
+ * optional listener how the YxFudao login ended, and onStop disconnects and releases them. User
+ * identity is read from the injected UserInfoCache on each call, and debug builds read feature
+ * toggles from YxSP.
  */
 package com.allalix.fudaoagora
 
@@ -59,6 +60,23 @@
      */
     private var initialized = false
 
+    /**
+     * Reports how the login to the newer stack ended. It says nothing about the older stack, whose
+     * connection is opened separately.
+     */
+    interface LoginResultListener {
+
+        fun onLoginSuccess()
+
+        fun onLoginFailed(error: LoginError)
+
+        /**
+         * No login was attempted, because the device type does not use the newer stack or the
+         * debug toggle turns it off. Called before start returns.
+         */
+        fun onLoginSkipped()
+    }
+
     fun initialize(context: Application,appType:Int,classCacheName:String) {
         if(initialized)return
         initialized = true
@@ -75,39 +93,29 @@
 
 
     /**
-     * Uses the same device split as initialize. The login callback ignores both success and error,
-     * so a failed login leaves no trace here.
-     */
-    fun start(activity: YxBaseActivity) {
+     * Uses the same device split as initialize. The listener, if given, hears exactly how the login
+     * to the newer stack ended, or that it was skipped. Without a listener the result is ignored.
+     */
+    @JvmOverloads
+    fun start(activity: YxBaseActivity, listener: LoginResultListener? = null) {
         if (appInfo.getDeviceType() != DeviceType.ANDROID_HFS_P_PHONE) {
             initIm()
         }
         if (appInfo.getDeviceType() != DeviceType.ANDROID_HFS_PHONE) {
-            startNew(activity, object : YxFudao.LoginFudaoCallback {
-                override fun onError(error: LoginError) {
-
-                }
-
-                override fun onSuccess() {
-
-                }
-            })
+            startNew(activity, listener)
+        } else {
+            listener?.onLoginSkipped()
         }
     }
 
     /**
      * Logs in to the newer stack with the dialer off, and skips the device-type check and the
-     * Agora toggle that start applies.
-     */
-    fun startWithHfs4p() {
-        YxFudao.login(userInfoCache.getUserId(),false,getOnlineRole(),object : YxFudao.LoginFudaoCallback{
-            override fun onSuccess() {
-            }
-
-            override fun onError(error: LoginError) {
-            }
-
-        })
+     * Agora toggle that start applies. A login is therefore always attempted, and the listener
+     * never gets onLoginSkipped.
+     */
+    @JvmOverloads
+    fun startWithHfs4p(listener: LoginResultListener? = null) {
+        YxFudao.login(userInfoCache.getUserId(),false,getOnlineRole(), loginCallback(listener))
     }
 
 
@@ -303,10 +311,11 @@
      */
     private val appInfo: AppInfo = kodein.instance()
 
-    private fun startNew(activity: YxBaseActivity, callback: YxFudao.LoginFudaoCallback) {
+    private fun startNew(activity: YxBaseActivity, listener: LoginResultListener?) {
         // Login is skipped entirely when the Agora toggle is off, which can only happen in debug
-        // builds. The callback is then never invoked.
+        // builds. The listener is told here, because no login callback will follow.
         if (!isAgoraEnabled()) {
+            listener?.onLoginSkipped()
             return
         }
 
@@ -330,8 +339,23 @@
             }
         }
         // useDailer is passed through, so login knows whether the dial listener was set up.
-        YxFudao.login(userInfoCache.getUserId(),useDailer ,getOnlineRole(), callback)
-    }
+        YxFudao.login(userInfoCache.getUserId(),useDailer ,getOnlineRole(), loginCallback(listener))
+    }
+
+    /**
+     * Passes the YxFudao login result on to the listener. A null listener gives a callback that
+     * ignores both success and error.
+     */
+    private fun loginCallback(listener: LoginResultListener?): YxFudao.LoginFudaoCallback =
+        object : YxFudao.LoginFudaoCallback {
+            override fun onSuccess() {
+                listener?.onLoginSuccess()
+            }
+
+            override fun onError(error: LoginError) {
+                listener?.onLoginFailed(error)
+            }
+        }
 
     /**
      * Order matters: the student flag wins over the teacher flag. Otherwise ANDROID_HFS_P_PHONE or
